Operating system names often come back to us as strings, for example from configuration or a platform property. Today the enum cannot turn such a string back into a constant. `valueOf` throws for every display name, and `equalsName` only matches the exact, case-sensitive display name. So "osx", "mac os x", " Linux " or "Windows 10" all fail to map, and so does a null or empty value.

We want a single supported lookup, `OperatingSystem.fromName`, that accepts any of these forms. It should fall back to the generic entry for missing or unrecognised input instead of throwing, so callers stop writing their own fragile matching.

The enum `OperatingSystem` gives each constant a display name in `mOsName`: "Android", "Windows", "Linux", "Mac OS X" and "Generic". `toString` returns that display name, and `equalsName` compares a candidate string with `mOsName.equals(otherName)` after a null check. The comments next to these members already admit the gap. `OperatingSystem.valueOf(toString())` throws for every constant, and the only way back from a display name is `equalsName`. That way is strictly case-sensitive and knows nothing of the constant names.

The result is that any caller holding a name has to loop over `values()` and call `equalsName` on each constant. If none matches, the caller has to decide on its own what to do. Several kinds of ordinary input fail today. A lower-case "mac os x" fails. The constant name "OSX" fails, even though it is exactly what `name()` would have written if someone had stored that. " Linux" with stray whitespace fails. Null and empty strings yield no match either, so every caller needs a fallback. Calling `valueOf` instead accepts only the exact constant name and throws `IllegalArgumentException` for any other string, and for null it throws `NullPointerException`. Neither is a helpful result for a value that is only informational.

Platform-reported names add a further case. An `os.name`-style value like "Windows 10" or "Windows Server 2019" begins with the display name and then adds a version or edition. The current equality check rejects it outright, although the family is unambiguous.

I want one static lookup on the enum, `fromName(String)`, that handles all of these and returns `GENERIC` when nothing fits. `GENERIC` already exists and is the natural "don't know" value. Returning it keeps callers free of null handling and exceptions. I considered returning null for unknown input so that callers can tell "unknown" apart from a genuine "Generic". But the enum already models the unknown case as a constant, and a null would push the old problem back onto every caller. A caller that really needs to tell them apart can still compare the input with `equalsName` first.

I also considered loosening `equalsName` itself. I reject that. It is public, its comment documents exact case-sensitive matching, and some code may depend on that strictness. Changing it would alter results for existing callers without any request for it. So `equalsName` and `toString` keep their behaviour. Only their comments change, so that they point to the lenient lookup instead of saying `equalsName` is the way back. `HttpService` builds its user agent from `getOperatingSystem().toString()`, so the display names must not change, and they don't.

The lookup runs in a fixed order. A null input returns `GENERIC` immediately. Otherwise the input is trimmed, and a blank result returns `GENERIC`. Next, each constant is checked in a first pass with `equalsIgnoreCase` against both `mOsName` and `name()`. That covers "mac os x", "MAC OS X", "osx", "Osx", "ANDROID" and "android". Only if no exact match exists does a second pass run. It lower-cases the trimmed input with `Locale.ROOT` and tests whether it starts with a lower-cased display name followed by a single space. I use `Locale.ROOT` deliberately. With a Turkish default locale, lower-casing "WINDOWS" or "LINUX" would produce a dotless ı, and the comparison would fail. `Locale` is already imported, so no new import is needed.

Requiring the space after the prefix is the main edge case. Without it, "Linuxoid" or "Windowsfoo" would map to a family they do not belong to. With it, only a real name-plus-qualifier form such as "Windows 10" or "Linux 5.4" matches. No display name is a prefix of another display name followed by a space, so the second pass cannot be ambiguous. Running the exact pass first also guarantees that an exact "Mac OS X" is never handled by the prefix logic. Internal whitespace is not collapsed, so "Mac  OS X" with two spaces still falls back to `GENERIC`. I accept that rather than guess at more normalisation.

Here are two concrete inputs. Take "mac os x". Today `OSX.equalsName("mac os x")` is false, and `OperatingSystem.valueOf("mac os x")` throws. After the change, `fromName("mac os x")` trims to the same string, matches `OSX` case-insensitively on `mOsName` in the first pass, and returns `OSX`. Now take "Windows 10". Today no constant's `equalsName` accepts it, and `valueOf` throws. After the change, the first pass finds no exact match, the lower-cased input "windows 10" starts with "windows ", and the result is `WINDOWS`. Null, "" and "   " all return `GENERIC` instead of throwing or silently matching nothing.

The lookup is a static method on a nested enum in an interface. Such an enum is implicitly public and static, so callers reach it as `DeviceInformation.OperatingSystem.fromName(...)`. No implementation of `DeviceInformation` needs to change, and every existing caller keeps compiling with the same results. The enum's own documentation and the comment on the constants are also updated, so a reader finds the lookup from the type itself and not only from `toString`.

A test should pin down several things. Every constant must round-trip through both `fromName(c.toString())` and `fromName(c.name())`. Mixed-case and whitespace-padded inputs must map correctly. "Windows 10" must map to `WINDOWS`, while "Linuxoid" and "Mac OS" must map to `GENERIC`. Null, empty and blank input must return `GENERIC`. The test should also confirm that `equalsName` is still case-sensitive, with `OSX.equalsName("mac os x")` remaining false. Finally, a run under a Turkish default locale would show that "WINDOWS 10" still maps to `WINDOWS`.

@@ -14,12 +14,14 @@
 
     /**
      * enum to identify the underlying
-     * operating system.
+     * operating system. A name obtained as a String, for example from configuration or
+     * a platform property, can be mapped back with {@link #fromName(String)}, which never
+     * throws and falls back to {@link #GENERIC}.
      */
     enum OperatingSystem {
         /**
          * Each constant carries a display name that differs from the constant name, for example
-         * OSX carries "Mac OS X".
+         * OSX carries "Mac OS X". {@link #fromName(String)} accepts either form.
          */
         ANDROID("Android"), WINDOWS("Windows"), LINUX("Linux"), OSX("Mac OS X"), GENERIC("Generic");
 
@@ -31,7 +33,8 @@
 
         /**
          * returns true, if otherName equals this OperatingSystem name,
-         * false otherwise.
+         * false otherwise. This is a strict comparison; use {@link #fromName(String)}
+         * for a lenient lookup that ignores case and surrounding whitespace.
          *
          * @param otherName name of operating system
          * @return true, if otherName equals this name
@@ -39,14 +42,48 @@
         public boolean equalsName(String otherName) {
             // Compares case-sensitively against the display name, not the constant name. For OSX,
             // "Mac OS X" matches but "OSX" and "mac os x" do not. Null yields false.
+            // fromName accepts all of these.
             return (null != otherName) && mOsName.equals(otherName);
         }
 
         @Override
         public String toString() {
             // Returns the display name, so OperatingSystem.valueOf(toString()) throws for every
-            // constant. Use equalsName to map a display name back.
+            // constant. Use fromName to map a display name back.
             return mOsName;
+        }
+
+        /**
+         * Maps an operating system name back to its constant. Unlike {@link #equalsName(String)},
+         * this lookup is lenient: surrounding whitespace is ignored, the comparison does not depend
+         * on case, and both the display name ("Mac OS X") and the constant name ("OSX") are
+         * accepted. A name that starts with a display name followed by a space, such as
+         * "Windows 10", maps to that constant as well.
+         *
+         * @param name name of operating system, may be null
+         * @return the matching OperatingSystem, or {@link #GENERIC} if name is null, blank or unknown
+         */
+        public static OperatingSystem fromName(String name) {
+            if (name == null) {
+                return GENERIC;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                return GENERIC;
+            }
+            for (OperatingSystem os : values()) {
+                if (os.mOsName.equalsIgnoreCase(trimmed) || os.name().equalsIgnoreCase(trimmed)) {
+                    return os;
+                }
+            }
+            // Locale.ROOT keeps the lower-casing independent of the default locale.
+            String lower = trimmed.toLowerCase(Locale.ROOT);
+            for (OperatingSystem os : values()) {
+                if (lower.startsWith(os.mOsName.toLowerCase(Locale.ROOT) + " ")) {
+                    return os;
+                }
+            }
+            return GENERIC;
         }
     }
 
